When an employee position is converted to PositionDataUI, the organisation text carries only the organisation name. The department name arrives with the position but does not appear in that text, so two positions in different departments of one organisation can look the same to the user. Callers should be able to ask for a conversion whose organisation text also names the department. It should read sensibly when either name is missing or blank, or when both names are the same. The existing conversion must keep giving exactly what it gives now, including null when there is no TabNum.

The model reads DepartmentName into departmentName, but convertTo builds the organisation argument from organisationName and organizationName alone. DepartmentId does get through, because it becomes the id, yet an id is not something a user can read. Two positions of one person in the same organisation, with the same position name, can therefore differ only in an id and look alike in the organisation text. The data needed to tell them apart is already in the model, so this is a matter of conversion and not of fetching more.

The simplest step would be to append the department inside convertTo itself. I decide against that because every present caller would suddenly get a longer organisation text. Lists of AccountPositionModel come out of the local user data source and also sit in the result model for positions, so more than one part of the program probably converts them. Some of those places may have room only for the short name, or may compare the text with something saved. The longer text should be something a caller asks for.

A separate department property on PositionDataUI would be the other obvious route. That type is built here but defined elsewhere, and a new property would probably mean touching its other constructors and the screens that render it. Composing the existing organisation text keeps the work inside this model. The price is that a caller cannot style the department separately, which I accept for a small addition.

I give the new conversion its own name, convertWithDepartment, instead of adding a Boolean parameter to another convertTo. The override has to keep its signature for IConvertableTo, and a second convertTo beside it would make a plain reference to the function harder to resolve. Both conversions need the same field mapping, so that mapping moves into a private toPositionData which takes the finished organisation text. The tabNum check moves with it, so both conversions return null for a null tabNum and neither can drift from the other.

The choice between the two spellings moves into organisationTitle with its expression unchanged: organisationName if it is not null, otherwise organizationName, otherwise an empty string. That keeps convertTo's organisation exactly as it is. It also means that an empty organisationName still wins over a filled organizationName, in both conversions. I leave that rule alone, because changing it would alter what existing callers receive, and having the two conversions disagree about it would be confusing.

The combination itself has four cases. A null or blank department leaves the organisation text as convertTo gives it, so there is no dangling separator. A blank organisation with a usable department gives the department alone, with no leading comma. If the two names are equal ignoring case, the organisation is shown once, since repeating it tells the user nothing. Otherwise the two are joined with a comma and a space. I do not trim the names, so stray spaces around a real name pass through as they do today, and names that differ only by such spaces count as different.

Take a position with tabNum "17", organisationName "North" and departmentName "Sales". Today convertTo gives the organisation "North", and it still does afterwards, while convertWithDepartment gives "North, Sales". Now take the same tabNum with a null organisationName, organizationName "North" and departmentName "north". Today the result is "North", and both conversions give "North" under the new lines, because the equality check ignores case.

The comment above the PositionDataUI call explains the id and the organisation fallback together. Once the fallback lives in its own function, the example belongs there, and the remaining comment only has to cover the id. The opening comment of the file should mention the optional department too, and a short remark at departmentName tells a reader which conversion uses it. The separator goes into a private constant in a companion object, which adds no instance property for Gson to read or write.

Tests should pin convertTo first: with a filled departmentName its organisation must not contain the department. For convertWithDepartment they should cover both names present, a null and a blank department, a blank organisation, and equal names in different case. A null tabNum must give null from both, while an empty tabNum must still convert. One further test can compare the other values of the two results, such as id, position and isFired, to confirm that only organisation differs. Before a screen switches to the new conversion, it still has to be checked that it does not use organisation as a key.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee position parsed by Gson and converts it into a PositionDataUI, turning null
- * strings into empty ones and passing the flags through orFalse.
+ * strings into empty ones and passing the flags through orFalse. On request the organisation text
+ * also names the department.
  */
 package pro.krit.corp.models.remote.resource.positions
 
@@ -38,6 +39,7 @@
   val startDate: String?,
   @SerializedName("DepartmentId")
   val departmentId: String?,
+  // Shown to the user only through convertWithDepartment.
   @SerializedName("DepartmentName")
   val departmentName: String?,
   @SerializedName("ManagerId")
@@ -54,13 +56,20 @@
    * Returns null instead of a PositionDataUI when TabNum is absent, so callers must handle a
    * missing result; an empty but present TabNum still converts.
    */
-  override fun convertTo(): PositionDataUI? =
+  override fun convertTo(): PositionDataUI? = toPositionData(organisationTitle())
+
+  /**
+   * Converts like convertTo, but the organisation text also names the department, which tells apart
+   * positions held in different departments of one organisation. Returns null when TabNum is absent.
+   */
+  fun convertWithDepartment(): PositionDataUI? = toPositionData(organisationWithDepartment())
+
+  private fun toPositionData(organisation: String): PositionDataUI? =
     if(tabNum == null) null else {
-      // The id comes from DepartmentId; for example, a null organisationName with an
-      // organizationName of "X" gives an organisation of "X", and both null gives an empty one.
+      // The id comes from DepartmentId, whichever organisation text is passed in.
       PositionDataUI(
         id = departmentId.orEmpty(),
-        organisation = (organisationName ?: organizationName).orEmpty(),
+        organisation = organisation,
         position = positionName.orEmpty(),
         kskCode = kskCode.orEmpty(),
         isCSRCompany = isCSRCompany.orFalse(),
@@ -75,4 +84,24 @@
         isFired = isFired.orFalse(),
       )
     }
+
+  // For example, a null organisationName with an organizationName of "X" gives "X", and both null
+  // gives an empty string.
+  private fun organisationTitle(): String = (organisationName ?: organizationName).orEmpty()
+
+  // Joins both names, leaving out a blank one and a department that only repeats the organisation.
+  private fun organisationWithDepartment(): String {
+    val organisation = organisationTitle()
+    val department = departmentName.orEmpty()
+    return when {
+      department.isBlank() -> organisation
+      organisation.isBlank() -> department
+      organisation.equals(department, ignoreCase = true) -> organisation
+      else -> organisation + DEPARTMENT_SEPARATOR + department
+    }
+  }
+
+  private companion object {
+    const val DEPARTMENT_SEPARATOR = ", "
+  }
 }
